On the event restaurant screen, the adapter is told how many reviews a restaurant has but only passes the number to the reviews page. The tab title never mentions it, so guests must open the tab to learn whether there is anything to read.

Show the count in brackets after the reviews title once a positive count is known. Show anything above 999 as "999+", and keep the plain title for a missing, zero or negative count. Titles already on screen should update when the count arrives or changes. Tab order, the other titles and the pages themselves stay as they are.

The adapter already holds the number I need. setTotalReviews stores its argument in the totalReviews field and forwards it to reviewsFragment, and that is all it does with it. getPageTitle is a switch on the raw position whose case 2 returns the restaurant_review string and nothing else. The count therefore reaches the page but never the label that leads to it.

There are two halves to the gap. The title has to include the count, and something has to tell the tab strip that the title is different now. The count probably comes from a network response, after the pager and its tabs are already set up. A title computed correctly but never read again would leave the old label on screen, so changing getPageTitle alone is not enough.

For the second half the pager library already has the right signal, notifyDataSetChanged. A tab strip linked to the pager with automatic refresh rereads the page titles when that fires. It does not have to cost the user their pages: with the default item position answer, the pager treats its existing pages as unchanged, and the number of pages stays at four. The alternative is for the host to set the tab text itself, but that would spread knowledge of the reviews position and the label format into a screen that should only have to pass in a number.

The signal should not fire on every call, though. A linked tab strip typically rebuilds its tabs when it hears it, which is wasteful if nothing visible is different. I want to compare what the title would show before and after the new value is stored, and notify only when the two differ. Comparing the shown text is better than comparing the integers, because null and 0 look the same in the title, and so do 1200 and 1500.

I compare just the count part, not the whole title. Building the whole title means resolving a string through context, and today setTotalReviews never touches context. Keeping it that way means the setter gains no new way to fail. The count part is a small private method that returns null when there is nothing to show, and TextUtils.equals copes with null on either side.

The rules for that text are short. A null count means it is not known yet, and a count of zero or less gives the guest no reason to open the tab, so both produce the plain title. From 1 to 999 the number appears as it is. Above 999 it becomes "999+", because four tabs share the width of a phone and a long number would squeeze its neighbours. The limit goes in a named constant, and the digits are formatted with the default locale.

Then there is the question of how getPageTitle knows it is dealing with the reviews tab. Today the order is written down three times: getCount returns a literal 4, getItem switches on 0 to 3, and getPageTitle switches on 0 to 3 again. Adding a special case for position 2 would deepen that repetition, and a later reorder could easily put the review count on the wrong tab. I would rather give the tabs names and state the order once.

A private enum does this well. Its constants are menu, profile, reviews and photos, in today's order, and each carries its title resource. getCount takes its length, getItem switches on the constant, and getPageTitle reads the resource from the constant and adds the count only for reviews. A list of title and fragment pairs would also work, but the fragment fields are package-private and may be used by neighbouring classes, so I leave them alone and let getItem keep choosing between them.

The fallback needs care. In both switches the default label shares its branch with case 3, so any position outside 0 to 2 yields photos, negatives included. Indexing straight into the enum's values would throw for those positions instead. The lookup therefore checks both bounds and returns photos when the position is out of range, which keeps today's answer for -1 or 7 as well as for 3. The values array is kept in a static field, since pagers ask for the count often and values() copies its array each time.

Take a restaurant with 12 reviews. Under the present lines, setTotalReviews(12) followed by getPageTitle(2) returns just the restaurant_review text, and no observer hears anything. Under the new lines, the count text goes from null to "12", the fragment receives 12, observers are notified once, and getPageTitle(2) returns the same text followed by " (12)". Calling setTotalReviews(12) a second time still forwards the value to the fragment but notifies nobody.

With 1500 reviews the present title is again the bare text, while the new one ends in " (999+)". If a later call passes null, the count text goes back to null, observers are notified, and the plain title returns. The fragment still receives that null exactly as it does now, which the existing comment in the setter promises, so the forwarding stays unconditional with respect to the value.

The order inside the setter matters a little. I store the value first, then forward it to the fragment, and notify last. By the time anything rereads the titles, both the adapter and the reviews page hold the new number. One consequence for callers is that the setter can now trigger view work, so it has to be called on the main thread. That is probably already the case, since it feeds a fragment, but the host is worth checking. It is also worth checking whether the host puts custom views on its tabs, because a rebuilt tab strip would drop them.

Some comments have to move with the code. The header says that getItem and getPageTitle use the same position order and that anything past 2 maps to photos; it should point at the enum and mention the count and the notification. The remark in getItem that menu comes first, unlike in the plain restaurant adapter, belongs next to the order itself. The totalReviews field deserves a line saying that it now feeds the title.

Tests should pin down the title at each boundary: null, -1, 0, 1, 999 and 1000, with the last giving "999+". They should register a data set observer and check that it fires when the count text changes and stays quiet for a repeated value, for null followed by 0, and for 1200 followed by 1500. They should also check that the count is still four, that positions 0 to 3 give the same fragments as today, that -1 and 7 still give photos, and that the other three titles never carry a number.

@@ -2,13 +2,15 @@
  * Pager adapter for a restaurant shown inside an event, with four tabs in the order menu, profile,
  * reviews and photos. The constructor creates all four fragments once from restaurantId, the event
  * and the theme. getItem returns those same instances, so the setters below reach the fragments
- * the pager actually shows. getItem and getPageTitle use the same position order, and any position
- * past 2 maps to photos.
+ * the pager actually shows. The Tab enum holds the tab order for getCount, getItem and getPageTitle,
+ * and any position outside it maps to photos. The reviews title carries the review count once
+ * setTotalReviews has supplied a positive one, and observers are notified when that title changes.
  */
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,35 @@
 import asia.diningcity.android.model.DCRestaurantModel;
 import asia.diningcity.android.model.DCThemeModel;
 
+import java.util.Locale;
+
 public class DCEventRestaurantDetailsFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    // Above this the reviews title shows the limit and a plus sign, so that the tab stays narrow.
+    private static final int MAX_REVIEWS_IN_TITLE = 999;
+
+    /**
+     * The tabs in the order they are shown, each with its title. Menu is first here, while the
+     * plain restaurant adapter puts menu last.
+     */
+    private enum Tab {
+        menu(R.string.restaurant_menu),
+        profile(R.string.restaurant_detail),
+        reviews(R.string.restaurant_review),
+        photos(R.string.restaurant_photo);
+
+        private static final Tab[] ALL = values();
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static Tab at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : photos;
+        }
+    }
+
     Context context;
     Integer restaurantId;
     String eventProject;
@@ -36,6 +66,7 @@
     DCEventRestaurantMenuFragment menuFragment;
 
     String restaurantName;
+    // Null until the host supplies it. Shown in the title of the reviews tab.
     Integer totalReviews;
 
     DCThemeModel theme;
@@ -67,20 +98,19 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return Tab.ALL.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Menu is first here, while the plain restaurant adapter puts menu last.
-        switch(position) {
-            case 0:
+        switch (Tab.at(position)) {
+            case menu:
                 return menuFragment;
-            case 1:
+            case profile:
                 return profileFragment;
-            case 2:
+            case reviews:
                 return reviewsFragment;
-            case 3:
+            case photos:
             default:
                 return photosFragment;
         }
@@ -88,17 +118,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.restaurant_menu);
-            case 1:
-                return context.getString(R.string.restaurant_detail);
-            case 2:
-                return context.getString(R.string.restaurant_review);
-            case 3:
-            default:
-                return context.getString(R.string.restaurant_photo);
+        Tab tab = Tab.at(position);
+        String title = context.getString(tab.titleId);
+        if (tab == Tab.reviews) {
+            String countText = getReviewsCountText();
+            if (countText != null) {
+                return title + " (" + countText + ")";
+            }
         }
+        return title;
+    }
+
+    /**
+     * The review count as the reviews title shows it, or null when the title should stay plain
+     * because the count is unknown or not positive.
+     */
+    private String getReviewsCountText() {
+        if (totalReviews == null || totalReviews <= 0) {
+            return null;
+        }
+        if (totalReviews > MAX_REVIEWS_IN_TITLE) {
+            return String.format(Locale.getDefault(), "%d+", MAX_REVIEWS_IN_TITLE);
+        }
+        return String.format(Locale.getDefault(), "%d", totalReviews);
     }
 
     /**
@@ -122,11 +164,17 @@
     }
 
     public void setTotalReviews(Integer totalReviews) {
+        String oldCountText = getReviewsCountText();
         this.totalReviews = totalReviews;
 
         // Unlike the name, the count is forwarded even when null.
         if (reviewsFragment != null) {
             reviewsFragment.setTotalReviews(this.totalReviews);
+        }
+
+        // Tab strips reread the titles on this signal, so it is sent only when the title changes.
+        if (!TextUtils.equals(oldCountText, getReviewsCountText())) {
+            notifyDataSetChanged();
         }
     }
 
